On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the submit button. The password key should submit the login exactly as the button does, with the same empty-field check and message, so signing in is one step shorter.

Today the only way to start a login is the click listener on `BT_Submit`. That listener checks that both `ET_Username` and `ET_Password` are non-empty. It then calls `submit_login_data()`, or shows the "Please enter some value." toast. Nothing listens to the password field's editor actions, so the keyboard's action key on the last field has no effect on login.

I want the password field's action key to do what the button does. I could copy the emptiness check into a new listener, or move it into a shared helper. Instead I have the new listener call `BT_Submit.performClick()`. That sends the key through the existing click listener, so the validation, the toast text and the call to `submit_login_data()` stay in one place and cannot drift apart. It also keeps the change inside `onCreate`, in the branch that runs only when a connection is present. That matters because outside that branch `ET_Password` and `BT_Submit` are null, and the new listener must not be attached there either.

I set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a Done action. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case the layout or the keyboard offers Go. A hardware Enter is different: it probably reaches the listener as an `IME_NULL` action with a non-null `KeyEvent`, once for the down event and once for the up event. Submitting on both would post the credentials twice and open two progress dialogs. So only `ACTION_DOWN` triggers the click, and both events are consumed by returning true. Any other action returns false and keeps the default behaviour. The change needs two new imports, `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Some cases to check. If the password is empty and the user presses Done, today nothing happens; with the change the same "Please enter some value." toast appears that the button shows, and no request is sent. With username "ann" and password "pw", pressing Done today leaves the user on the screen with the keyboard up. With the change it shows the "Submitting Data....." dialog and posts both values to the login endpoint, just as tapping submit does. Once that dialog is showing, it probably takes focus, so further key presses should not reach the field and start a second request.

A test should pin down four things. Pressing Done on the password field with both fields filled starts exactly one submission. With an empty field it shows the toast and sends nothing. A hardware Enter down-and-up pair submits once, not twice. The field's ime options are Done after `onCreate` runs with a connection. Nothing about the request, the reply handling or the preferences changes.

@@ -16,8 +16,10 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -112,6 +114,27 @@
                 }
             });
 
+            // Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password
+            // field goes through the submit button, so the same emptiness check applies.
+            ET_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ET_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        BT_Submit.performClick();
+                        return true;
+                    }
+                    // A hardware Enter arrives twice, as a down and an up event; only the down
+                    // event submits, and both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            BT_Submit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             btnLinkToRegister.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
